The two "navigate options" callbacks in NavigationAction2, variants 1 and 2, are near copies of each other. Each one casts the argument, checks it, reads the start id, looks up the start destination for the current route, pops to it and sets single-top. They differ in only two ways: how they pop, and whether they restore state. The copies make it easy to fix one and forget the other, and they hide that real difference.

Each variant should stay in one small, clearly named place, and the shared option setup should exist only once. Every variant must keep its exact current behaviour.

Right now `invoke` is a single switch on `variant`, and every case holds its whole body inline. Case 0 casts to `CombinationKind`, null-checks it under the name "it", and navigates to "pc-tool/" plus the enum name. Case 1 and the default case both cast to `NavOptionsBuilder` and null-check it as "$this$navigate". Both read `NavGraphHolder.startId` into a local, compute `NavGraphs.findStartDestination(appNavigator.currentRoute()).id`, call `popUpTo` with that id and set `launchSingleTop`. The only differences are that case 1 passes `ByPriority.DEFAULT` while the default case passes `new PreviewFunctionAdapter(13)`, and the default case also sets `restoreState`. A comment is there just to point out this difference, which shows how well the duplication hides it.

The remedy is to give each job its own private method. `invoke` then only dispatches. Variant 0 goes to a method that takes the `CombinationKind`. Any other variant goes to one options method that takes the builder and a flag saying whether to restore state. The flag is `this.variant != 1`, which matches the switch exactly: 1 selects the plain path, and every other non-zero value, including the 2 that callers pass today, falls into what used to be `default`. Callers construct the class with 0, 1 and 2, and each keeps its current path.

I could instead merge case 1 and `default` into one case with an inline `if` on `variant`. That would remove the duplication but keep `invoke` as a long mixed-purpose body. Passing the pop argument as a parameter is another option. But the code gives no common type for `ByPriority.DEFAULT` and `PreviewFunctionAdapter`, so a parameter type would be a guess. A boolean plus an if/else inside the helper avoids that and keeps both `popUpTo` calls exactly as written.

Order and side effects must be preserved. In the options helper the null check stays first, then the read of `NavGraphHolder.startId`. I keep that read even though the local is never used, because it touches a static field of another class and I don't want to change when that class gets initialised. After that comes the start-destination lookup, still done on every call, then `popUpTo`, then `launchSingleTop = true`. `restoreState` is set only on the restoring path, and it is not assigned false on the other path. Case 1 never writes that field today, and it should not start overwriting whatever the builder holds. In the variant 0 helper the cast now happens at the call site in `invoke`. A null argument still passes the cast and then fails `checkNotNullParameter` with the same "it" name. A wrong type still fails with a `ClassCastException`, just as before.

The helpers read `this.navigator` rather than a local copy, which is the same final field. `invoke` returns `Unit.INSTANCE` directly instead of through the `unit` local. The comments move with the code they describe. The "unlike variant 1" comment becomes a note on the restoring branch. I also add a sentence to the class header saying that the two option variants differ only in pop style and state restoration.

Two worked examples. A `NavigationAction2(nav, 0)` invoked with a kind whose name is X currently calls `navigate$default(nav, "pc-tool/X", null, 6)` and returns `Unit`. It still does exactly that. A `NavigationAction2(nav, 2)` invoked with a builder whose current route resolves to a start destination with id 7 currently calls `popUpTo(7, new PreviewFunctionAdapter(13))` and sets both `launchSingleTop` and `restoreState` to true. It still does. With variant 1 the same builder gets `popUpTo(7, ByPriority.DEFAULT)` and single-top, and `restoreState` is left untouched.

A test should pin down those three outcomes per variant using a mock navigator and builder. It should check that variant 1 never writes `restoreState` and that an unrecognised non-zero variant takes the restoring path. It should also check that passing null throws from `checkNotNullParameter` before any navigation or `popUpTo` call happens.

@@ -2,7 +2,8 @@
  * Holds three navigation callbacks over one AppNavigator, chosen by variant. Variant 0 turns a
  * combination kind into a route and navigates there. The other two configure a navigate call's
  * options: they pop back to the start destination found for the current route and launch
- * single-top.
+ * single-top. Those two differ only in how they pop and whether they restore state, so they
+ * share one code path.
  */
 package app.filter2;
 
@@ -29,35 +30,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        AppNavigator appNavigator = this.navigator;
-        switch (this.variant) {
-            case 0:
-                CombinationKind combinationKind = (CombinationKind) obj;
-                // The argument must be non-null, or checkNotNullParameter throws.
-                Intrinsics.checkNotNullParameter(combinationKind, "it");
-                // Example: a kind whose enum name is X leads to the route "pc-tool/X", with null
-                // options.
-                AppNavigator.navigate$default(appNavigator, StringHashCombiner.concat("pc-tool/", combinationKind.name()), null, 6);
-                return unit;
-            case 1:
-                NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                int startId = NavGraphHolder.startId;
-                // The pop target is looked up from the current route on each call, not cached.
-                navigate.popUpTo(NavGraphs.findStartDestination(appNavigator.currentRoute()).id, ByPriority.DEFAULT);
-                navigate.launchSingleTop = true;
-                return unit;
-            default:
-                NavOptionsBuilder navigate2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                int startId2 = NavGraphHolder.startId;
-                // Unlike variant 1, this pops with a PreviewFunctionAdapter(13) instead of
-                // ByPriority.DEFAULT, and it also sets restoreState.
-                navigate2.popUpTo(NavGraphs.findStartDestination(appNavigator.currentRoute()).id, new PreviewFunctionAdapter(13));
-                navigate2.launchSingleTop = true;
-                navigate2.restoreState = true;
-                return unit;
+        if (this.variant == 0) {
+            navigateToTool((CombinationKind) obj);
+        } else {
+            configurePopToStart((NavOptionsBuilder) obj, this.variant != 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void navigateToTool(CombinationKind combinationKind) {
+        // The argument must be non-null, or checkNotNullParameter throws.
+        Intrinsics.checkNotNullParameter(combinationKind, "it");
+        // Example: a kind whose enum name is X leads to the route "pc-tool/X", with null
+        // options.
+        AppNavigator.navigate$default(this.navigator, StringHashCombiner.concat("pc-tool/", combinationKind.name()), null, 6);
+    }
+
+    private void configurePopToStart(NavOptionsBuilder navigate, boolean restoreState) {
+        Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
+        int startId = NavGraphHolder.startId;
+        // The pop target is looked up from the current route on each call, not cached.
+        int startDestinationId = NavGraphs.findStartDestination(this.navigator.currentRoute()).id;
+        if (restoreState) {
+            // Restoring pops with a PreviewFunctionAdapter(13) instead of ByPriority.DEFAULT.
+            navigate.popUpTo(startDestinationId, new PreviewFunctionAdapter(13));
+        } else {
+            navigate.popUpTo(startDestinationId, ByPriority.DEFAULT);
+        }
+        navigate.launchSingleTop = true;
+        if (restoreState) {
+            navigate.restoreState = true;
         }
     }
 }
